The JSON parser object maps a single bean to and from a JSON object, but it has no counterpart for a list of beans. Callers cannot hand it a `JSONArray`, cannot get a typed `List` back, and cannot turn a list into a `JSONArray`. Please support lists in both directions, reading from either a `JSONArray` or a string. Failures must still give null instead of throwing. A list that is read must never contain null elements, and Kotlin callers should be able to ask for numbers with `Int::class.java`. Existing calls must behave as they do now.

The object is documented as mapping beans to and from JSON by their field names, with every failure giving null. Its entry points are shaped around one bean. `fromJson` for a string takes a `Class<T>` and returns a `T?`, while `toJsonObject` and `toJson` return a `JSONObject?`. None of these signatures expresses a list of `T`, and neither writer can return a top-level JSON array.

The reading side is limited by erasure. A caller who wants a list of beans can only pass `List::class.java`, because no class literal carries the element type. Gson then has no bean type to work with and would probably fill the list with generic maps, which fail later when the caller treats them as beans. An array class such as `Array<Bean>::class.java` probably does work, but the caller then gets an array that may contain nulls. The caller also has to know the trick.

The writing side is more clear-cut. `toJson(listOf("a", "b"))` compiles because the parameter is `Any?`, but the result type is `JSONObject?` and a list is not a JSON object. By the rule that failures give null, the caller receives null and the content is lost without a sign. With the new `toJsonArray`, the same list gives a `JSONArray` holding `"a"` and `"b"`.

For reading I build the list type with Gson's `TypeToken.getParameterized`, which combines `List` with the class the caller passes. Callers therefore keep the convention they already use, a JSON value plus a `Class`, and never deal with a `Type` themselves. An anonymous `TypeToken` subclass inside a generic function would not help, since `T` is erased there. Parsing each element in a loop would also work, but it repeats what Gson's own collection handling does. Both input forms, `JSONArray` and `String`, end in one function, `fromJsonArrayString`, just as the string form of `fromJson` already delegates to `fromJsonString`.

Null elements need a decision. Gson keeps a JSON null inside an array as a null list entry, and a Kotlin `List<T>` with a non-null `T` would then hold a value its type denies. The caller would hit a `NullPointerException` far from the parser, which defeats the promise that a bad server answer never throws into the caller. I therefore parse as `List<T?>` and apply `filterNotNull()`, with `T` bounded by `Any`. The cost is that positions can shift when nulls are dropped, so the KDoc says so.

An element that Gson rejects is a different case. Skipping it would need parsing element by element, and the caller would receive a shortened list with no hint that data was unreadable. I let the exception end the whole read and return null, which follows the rule stated for the object. An empty array is not a failure: `[]` gives an empty list, whereas `{}` gives null because it is not an array. An empty string or a null input also gives null.

Primitive classes are a trap for Kotlin callers. `Int::class.java` is the primitive `int`, and Gson refuses a primitive as a type argument, so the `catch` would turn every such request into null. Converting with `clazz.kotlin.javaObjectType` gives the boxed class and leaves ordinary bean classes unchanged. For the input `[1,null,3]`, `fromJson` with `Int::class.java` can only give null today, because an array is not a number. `fromJsonArray` with the same arguments gives a list of 1 and 3.

I give the list functions their own names instead of overloading `toJson` or changing `toJsonObject`. An overload of `toJson` for lists could silently change which function an existing call resolves to, and it would return a different type. The program passes beans to `toJson` and `toJsonObject` and uses the result as a `JSONObject`, so those signatures have to stay as they are. The class KDoc does need to mention lists and how failures apply to them, since it speaks only of beans.

Tests should pin down a round trip of two beans through `toJsonArray` and `fromJsonArray`, and check that the string and `JSONArray` inputs agree. They should also cover `[1,null,3]` read as `Int`, `[]` against `{}`, and null and empty input. One more case should contain a good bean next to a bare string and expect null for the whole list. For writing, a null list should give null and an empty list should give an empty `JSONArray`.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import org.json.JSONArray
@@ -14,6 +15,9 @@
 /**
  * Maps beans to and from JSON by their field names. Every failure gives null, so a bad server
  * answer never throws into the caller.
+ *
+ * A list of beans maps to and from a JSON array in the same way; there a failure gives null for
+ * the whole list.
  */
 object CJPayJsonParser {
     private val gson: Gson = GsonBuilder().serializeNulls()
@@ -54,6 +58,18 @@
     @JvmStatic
     fun <T> fromJson(json: String?, clazz: Class<T>): T? = fromJsonString(json, clazz)
 
+    /** Reads a JSON array of [clazz] elements, by the rules of [fromJsonArrayString]. */
+    @JvmStatic
+    fun <T : Any> fromJsonArray(json: JSONArray?, clazz: Class<T>): List<T>? {
+        if (json == null) {
+            return null
+        }
+        return fromJsonArrayString(json.toString(), clazz)
+    }
+
+    @JvmStatic
+    fun <T : Any> fromJsonArray(json: String?, clazz: Class<T>): List<T>? = fromJsonArrayString(json, clazz)
+
     @JvmStatic
     fun <T> fromJsonString(json: String?, clazz: Class<T>): T? {
         if (json.isNullOrEmpty()) {
@@ -61,6 +77,24 @@
         }
         return try {
             gson.fromJson(json, clazz)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Null elements are dropped, so positions can shift but the list never holds a null. An
+     * element that Gson rejects fails the whole list.
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonArrayString(json: String?, clazz: Class<T>): List<T>? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            // Gson takes no primitive as a type argument, so Int::class.java needs its boxed class.
+            val type = TypeToken.getParameterized(List::class.java, clazz.kotlin.javaObjectType).type
+            gson.fromJson<List<T?>>(json, type)?.filterNotNull()
         } catch (e: Exception) {
             null
         }
@@ -80,4 +114,17 @@
 
     @JvmStatic
     fun toJson(obj: Any?): JSONObject? = toJsonObject(obj)
+
+    /** Writes a list as a JSON array; [toJsonObject] gives null for a list. */
+    @JvmStatic
+    fun toJsonArray(list: List<Any>?): JSONArray? {
+        if (list == null) {
+            return null
+        }
+        return try {
+            JSONArray(gson.toJson(list))
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
